When the maintenance review sheet opens with missing or unexpected contents, nothing in the device log says what it was given. Make each refresh diagnosable, and flag an existing review that arrives with no parts list, without writing the user's date or odometer to the log.

On a refresh the sheet takes its parts straight from the current item: `items` becomes whatever `getItems()` returns, or null when there is no item. That value is used without a word in the log. A missing item, an item with a null list and an item with an empty list probably all look alike on screen, so someone looking at a blank sheet has nothing to tell the causes apart.

I place the diagnostics right after `items` is assigned, because by then `hasItem`, `date`, `odometer` and `odometerText` are all in scope and one line can describe the whole refresh. Separate messages beside each field would be harder to correlate. The summary is at debug level behind `Log.isLoggable`, so by default it stays silent and its string is not built. An existing review without a parts list deserves more, so that case gets a warning that does not depend on the debug setting. A null list while adding is not flagged, since there may be nothing to show yet.

Take an item with id 42 whose list is null. Today `items` is null and the log says nothing; with the new lines it reads "Existing review 42 has no parts list". The dashboard opens the sheet with an item whose id is null and a parts list; with two parts, the debug summary has mode=add, item=id null and parts=2. An empty list gives parts=0, and a null one gives parts=null list.

The date and odometer are reported only as present or absent, since their values are the user's own data. The odometer appears twice, as held by the sheet and as shown in the field, because the two can probably differ for a new item. The tag is a short separate constant, as `DEFAULT_TAG` is an int and a public name. A test should pin down that the warning appears for an existing item with a null list, and not for an empty list or a new item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +54,8 @@
 public final class MaintenanceSelectPartsSheet extends BottomSheetView2 {
 
     public static final int DEFAULT_TAG = 0;
+
+    private static final String LOG_TAG = "MaintenanceSheet";
 
     @NotNull
     public final MaintenanceDetailBinding binding;
@@ -205,6 +208,21 @@
         binding.odometerInput.setEnabled(!hasItem);
         MaintenanceItem maintenanceItem5 = getMaintenanceItem();
         items = maintenanceItem5 != null ? maintenanceItem5.getItems() : null;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the presence of the date and odometer is logged, never their values. A null
+            // parts list is told apart from an empty one.
+            Log.d(
+                    LOG_TAG,
+                    "refreshView: mode=" + (hasItem ? "details" : "add")
+                            + ", item=" + (maintenanceItem5 != null ? "id " + maintenanceItem5.getId() : "none")
+                            + ", dateSet=" + (date != null)
+                            + ", odometerHeld=" + (odometer != null)
+                            + ", odometerShown=" + (odometerText != null)
+                            + ", parts=" + (items != null ? String.valueOf(items.size()) : "null list"));
+        }
+        if (hasItem && items == null) {
+            Log.w(LOG_TAG, "Existing review " + maintenanceItem5.getId() + " has no parts list");
+        }
         ItemAdapter itemAdapter = partsAdapter;
         if (itemAdapter != null) {
             // A null item list is passed on as null.
